When CheckJobInfoScreen is recomposed with a different view model, the four handler references switch to the new one, but the collected uiState does not start over. The screen can briefly show the previous view model's exitDialogState, and keep showing it while the lifecycle is not active enough to collect, even though the dialog handler already acts on the new view model. The state and the handlers should always belong to the same view model, from the first composition that receives it. Ordinary recompositions with the same view model should keep reusing the stored state and handler instances.

CheckJobInfoScreen holds two kinds of remembered things that belong to a view model: the state collected from viewModel.uiState, and four function references bound to that view model. The references are guarded explicitly. Each one compares viewModelBits with 4, or falls back to changedInstance when bit 8 is set, and is rebuilt if the view model differs. The collected state has no such guard. It is simply whatever collectAsStateWithLifecycle returns, and the code treats that as if it followed the view model automatically.

It does not follow immediately. For a state flow, collectAsStateWithLifecycle takes the flow's current value as the initial value and delegates to produceState, which remembers its state holder without any key. A different flow restarts the collecting coroutine, but the holder and the value inside it stay. The new initial value is ignored because the holder already exists. Until the new collection delivers something, getValue() still answers with the last value from the previous view model.

Take view model A with exitDialogState true, replaced by view model B whose exitDialogState is false. Under the present lines, if the slot bits say the view model changed, viewModelBits is 4, so all four references are rebuilt against B. The state holder still contains A's value, so exitDialogState reads true. CheckJobInfoScaffold is then called with true from A and a changeExitDialogState reference that belongs to B. The pair is inconsistent for that composition.

With an active lifecycle the mismatch lasts only until the restarted effect collects B's value, which shows up as a flicker. Collection waits for the minimum lifecycle state, though, so if the swap happens while the owner is below it, the wrong value stays until the owner becomes active again. The reverse case is just as wrong: A false and B true hides a dialog that B already considers open.

The remedy I want is to give the state and the references one shared lifetime. I open a movable group with the view model as its data key before the collection and close it after the last reference is remembered. When the key differs from the one stored for the group, the runtime discards the old group and composes a fresh one, so the state holder is created again from B's current value. In the example, exitDialogState is false in the very first composition with B, and the references in that composition are B's as well.

I considered leaving the group out and reading viewModel.uiState's value directly whenever the view model changes. That would need a separate memory of the previous view model and a rule for when the collected value becomes trustworthy again, which is more state to keep in step. Keying the group is the runtime's own answer to this, the same thing the key function does, and it also disposes of the old collector as part of removing the group.

Inside a keyed group the per-reference comparison becomes redundant. A new view model always finds empty slots, and the same view model always finds its own references. So the invalid flags and viewModelBits can go, and an empty slot is the only reason left to build a reference. I move that rule for the three no-argument handlers into one small private helper, because it is only correct under the keyed group and that condition deserves to be stated in one place. The exit dialog reference has a different class and arity 1, so it stays inline with the same simplified check.

The order of slots still matters. The helper reads exactly one slot per call and writes it only when empty, and the calls stay in the order help, back, menu, followed by the exit dialog. The names, signatures and the byte values 21, 22 and 23 are passed through unchanged, so the references behave as they do now.

I deliberately close the group before the CheckJobInfoScaffold call. Putting the scaffold inside would also throw away whatever its content remembers each time the view model is swapped, and nothing about the mismatch calls for that. The scaffold receives plain arguments and is passed 0 for changed, so it compares each of them itself and picks up the new boolean and the new references in the normal way.

An ordinary recomposition deserves the same attention. Suppose A stays and its exitDialogState goes from false to true. The group key matches, so the group is reused, the state holder yields true, and all four slots already contain references. The scaffold gets the same handler instances and only the boolean differs. When the caller passes bits that already mark the view model as different although it is the same object, the present check rebuilds all four references; the group relies on the stored key instead, so they survive.

One assumption should be checked: the data key is compared by equality, while the fallback for bit 8 compares instances. MorabehePersonalCheckJobInfoViewModel is probably an ordinary view model with identity equality, in which case the two agree. If it ever defined its own equals, two equal but distinct instances would share one group and the handlers would keep pointing at the first, so that would have to be ruled out.

A test should compose the screen with A showing true, swap in B holding false, and assert that the first composition with B passes false, preferably with the lifecycle held below the collecting state so that a late update cannot hide the fault. The opposite values are worth a case too. A second test should change the state of a single view model and assert that the four handlers passed on are the same instances as before, and a third should check that invoking them after a swap reaches only B.

@@ -1,8 +1,9 @@
 /*
  * Renders a job-information check screen in Jetpack Compose from the given view model.
- * CheckJobInfoScreen collects the view model's uiState with lifecycle awareness. It remembers four
- * view-model method references (help, back, menu, exit-dialog toggle) and passes them, with the
- * current exitDialogState, to CheckJobInfoScaffold. CheckJobInfoScaffold hands them to a Material3
+ * CheckJobInfoScreen collects the view model's uiState with lifecycle awareness and remembers four
+ * view-model method references (help, back, menu, exit-dialog toggle). State and references share
+ * one group keyed on the view model, so they always belong to the same instance. The references
+ * are passed, with the current exitDialogState, to CheckJobInfoScaffold, which hands them to a Material3
  * Scaffold through two composable lambdas. Both functions follow the Compose restart-group
  * protocol: compute dirty bits, skip when nothing changed, and register a restart lambda at the
  * end.
@@ -47,54 +48,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2001907750, dirty, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.check_job_info.MorabehePersonalCheckJobInfoScreen (MorabehePersonalCheckJobInfoScreen.kt:33)");
             }
+            // The library keeps the collected value when it is handed another flow, so a new view
+            // model would first show the state of the previous one. Keying this group on the view
+            // model discards that state and the function references below together.
+            restartGroup.startMovableGroup(1268305417, viewModel);
             // A null owner, state and context, with mask 7 marking them as defaults, let the
             // library use its own defaults for collecting.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, restartGroup, 0, 7);
-            int viewModelBits = dirty & 14;
-            Object empty = Composer.Companion.getEmpty();
-            // Each remembered function reference is recreated when the view model instance changes
-            boolean helpInvalid = viewModelBits == 4 || ((dirty & 8) != 0 && restartGroup.changedInstance(viewModel));
-            // rememberedValue reads the next slot in order, so these four remember blocks must
-            // keep the same order on every composition. Reordering them would hand a stored
+            // rememberedValue reads the next slot in order, so these four remembered references
+            // must keep the same order on every composition. Reordering them would hand a stored
             // reference to the wrong handler.
-            Object rememberedHelp = restartGroup.rememberedValue();
-            // A new reference is built on first composition, when the slot is still empty, or when
-            // the view model changed. Otherwise the stored one is reused, so the scaffold receives
-            // the same instance.
-            if (helpInvalid || rememberedHelp == empty) {
-                ViewModelFunctionReference reference = new ViewModelFunctionReference(0, viewModel, MorabehePersonalCheckJobInfoViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 21);
-                restartGroup.updateRememberedValue(reference);
-                rememberedHelp = reference;
-            }
-            KFunction helpFunction = (KFunction) rememberedHelp;
-            boolean backInvalid = viewModelBits == 4 || ((dirty & 8) != 0 && restartGroup.changedInstance(viewModel));
-            Object rememberedBack = restartGroup.rememberedValue();
-            if (backInvalid || rememberedBack == empty) {
-                ViewModelFunctionReference reference = new ViewModelFunctionReference(0, viewModel, MorabehePersonalCheckJobInfoViewModel.class, "onBackClick", "onBackClick()V", 0, (byte) 22);
-                restartGroup.updateRememberedValue(reference);
-                rememberedBack = reference;
-            }
-            KFunction backFunction = (KFunction) rememberedBack;
-            boolean menuInvalid = viewModelBits == 4 || ((dirty & 8) != 0 && restartGroup.changedInstance(viewModel));
-            Object rememberedMenu = restartGroup.rememberedValue();
-            if (menuInvalid || rememberedMenu == empty) {
-                ViewModelFunctionReference reference = new ViewModelFunctionReference(0, viewModel, MorabehePersonalCheckJobInfoViewModel.class, "onMenuClick", "onMenuClick()V", 0, (byte) 23);
-                restartGroup.updateRememberedValue(reference);
-                rememberedMenu = reference;
-            }
-            KFunction menuFunction = (KFunction) rememberedMenu;
+            KFunction helpFunction = rememberHandler(restartGroup, viewModel, "onHelpClick", "onHelpClick()V", (byte) 21);
+            KFunction backFunction = rememberHandler(restartGroup, viewModel, "onBackClick", "onBackClick()V", (byte) 22);
+            KFunction menuFunction = rememberHandler(restartGroup, viewModel, "onMenuClick", "onMenuClick()V", (byte) 23);
             // Reading uiState.getValue() during composition makes this scope recompose whenever
             // the collected state changes, which refreshes exitDialogState.
             boolean exitDialogState = ((MorabehePersonalCheckJobInfoUiState) uiState.getValue()).exitDialogState;
-            boolean exitDialogInvalid = viewModelBits == 4 || ((dirty & 8) != 0 && restartGroup.changedInstance(viewModel));
             Object rememberedExitDialog = restartGroup.rememberedValue();
-            if (exitDialogInvalid || rememberedExitDialog == empty) {
+            if (rememberedExitDialog == Composer.Companion.getEmpty()) {
                 // Unlike the three no-argument references, this one has arity 1, taking the
                 // boolean, and is passed on as Function1.
                 rememberedExitDialog = new ViewModelIntFunctionReference(1, viewModel, MorabehePersonalCheckJobInfoViewModel.class, "changeExitDialogState", "changeExitDialogState(Z)V", 0, (byte) 17);
                 restartGroup.updateRememberedValue(rememberedExitDialog);
             }
             KFunction exitDialogFunction = (KFunction) rememberedExitDialog;
+            // The scaffold stays outside the keyed group, so a new view model does not discard what
+            // its content remembers.
+            restartGroup.endMovableGroup();
             // Passing 0 as changed makes CheckJobInfoScaffold compare every parameter itself.
             CheckJobInfoScaffold((Function0) backFunction, (Function0) helpFunction, (Function0) menuFunction, exitDialogState, (Function1) exitDialogFunction, restartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -109,6 +89,21 @@
             // the original changed flags.
             endRestartGroup.updateScope(new FinalReviewEditScreenUpdater(viewModel, changed, (byte) 6));
         }
+    }
+
+    /**
+     * Remembers a reference to a no-argument view model handler in the next slot. The view model
+     * is not compared here, so this must be called inside a group that is keyed on it.
+     */
+    private static KFunction rememberHandler(Composer composer, MorabehePersonalCheckJobInfoViewModel viewModel, String name, String signature, byte id) {
+        Object remembered = composer.rememberedValue();
+        // The slot is empty only on the first composition of the group. Afterwards the stored
+        // reference is reused, so the scaffold receives the same instance.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelFunctionReference(0, viewModel, MorabehePersonalCheckJobInfoViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (KFunction) remembered;
     }
 
     /**
